The programme guide list draws every entry the same way. Only the entry that is on air now stands out, with its progress bar and time label. Programmes that have already finished look exactly like the ones still to come, so on a long guide it is hard to tell at a glance where the past ends. The adapter should offer an option to draw already-ended entries faded. Existing screens that build the adapter the current way must look and behave exactly as they do today, and the option stays off unless a caller asks for it.

Right now bindProgram sets the title and calls AppUtils.findCurrentIndex on the guide. It then splits on one condition. The row whose position equals the current index gets the progress bar, the time label and a "start - end" subtitle. Every other row gets its subtitle from the compact or full list. Nothing in that second branch tells a row that finished an hour ago apart from one that starts in an hour. The data needed to tell them apart is already there, because the progress branch reads per-entry end times from getEndDates, or from getEndCalendars when the start dates are missing or empty.

I want an opt-in flag that fades a row when its entry has ended. Fading the whole row with holder.itemView.setAlpha is the lightest way to do it. It needs no new view ids in any of the layouts that createEpgHolder can inflate. It also does not interfere with the visibility juggling of the progress bar and time label, which the existing branches already manage.

To decide whether an entry is past, the simplest check would be pos < currentProgramIndex. That fails in two real cases. When no entry is on air, findCurrentIndex returns -1, for example in a gap between programmes or after the guide's last entry. Then nothing would be recognised as past, although everything that ended should be. It also assumes the lists are sorted by time, which I would rather not rely on. So I compare the entry's own end time with the current time. I read the end time the same way the progress branch does: from the end dates when the start dates are present, otherwise from the end calendars via getTime(). A small private helper, hasEnded(pos), keeps that rule in one place next to bindProgram. The comment in the progress branch says both branches pass the same kind of value, so getEndDates probably holds Date objects. That is why the helper works with java.util.Date and needs that import.

Holders are recycled, and the existing code already warns about this for the progress bar. If a faded holder is rebound to a future entry, it has to return to full alpha. So when the flag is on, every bind sets the alpha one way or the other, never only in the dimming case. When the flag is off, I do not touch alpha at all. Existing callers then see no change, not even a redundant setAlpha(1.0f).

The current row is never faded. I exclude pos == currentProgramIndex explicitly even though its end time is in the future anyway. That keeps the highlighted row safe from any rounding at the exact boundary where findCurrentIndex and my comparison could disagree for a moment.

Malformed data should not break a bind. The class already admits that per-entry lists can be shorter than the title list, and the subtitle branch catches and prints that case. In hasEnded, an IndexOutOfBoundsException or a NullPointerException from a missing list or element simply counts as "not ended". A null end date counts the same way. Such a row then stays at full alpha, which matches today's look, rather than the whole bind failing.

Callers have to keep compiling. LiveTvFragment builds the adapter with the five-argument constructor (data, context, activity, time format flag, view mode). I keep that constructor and make it delegate to a new six-argument one with the flag false. dimPastPrograms is final like compact, so the body that assigns fields moves into the new constructor. The old one becomes a single this(...) call. The null guide that is swapped for an empty EpgData still happens in that one body. A named PAST_PROGRAM_ALPHA of 0.5f sits beside the flag so the fade level is not a magic number in the bind. The class header comment also gains a sentence about the option, because the header currently says only the current row differs from the rest.

As an example, take four entries where entry 2 is on air and entries 0 and 1 ended earlier. With the old constructor, all four rows are drawn at the default alpha. Row 2 shows the progress bar and the others show subtitles, exactly as today. With the flag on, rows 0 and 1 are drawn at 0.5, row 2 at 1.0 with its progress display, and row 3 at 1.0. Now say the clock sits between entries 1 and 2, so findCurrentIndex returns -1. The old code shows all four rows alike. The new code with the flag fades rows 0 and 1 and leaves rows 2 and 3 at full alpha, because their end times are still ahead.

A test should pin down a few things. The five-argument constructor must never change alpha. With the flag on, ended rows get 0.5 and current and future rows get 1.0. A recycled holder that was faded must return to 1.0 when it is bound to a future entry. When the end lists are shorter than the title list, the bind must still complete and leave the row at full alpha. A case with only calendars and no start dates should also be covered, so that the calendar branch of hasEnded is used.

Nothing else changes. The layout choice, the item count, the subtitle texts and the progress calculation stay as they are. The listener field is still stored and unused, as before.

@@ -4,7 +4,8 @@
  * which fills that row through bindProgram. Each bind looks up the entry that is on air now with
  * AppUtils.findCurrentIndex. Only that row shows a time label, a progress bar and a start–end
  * range. Every other row shows a subtitle instead. The compact flag chooses between the compact
- * and full subtitle lists and time texts for all rows.
+ * and full subtitle lists and time texts for all rows. When dimPastPrograms is set, rows whose
+ * entry has already ended are drawn faded, so the part of the guide still to come stands out.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,8 @@
 
 import model.EpgData;
 
+import java.util.Date;
+
 public class EpgAdapter extends RecyclerView.Adapter {
     /**
      * Chooses the compact subtitle list and the compact start and end times in bindProgram. When
@@ -36,9 +39,23 @@
     private EpgData channels;
     private Context context;
     private ActionCallback listener;
+    /**
+     * Alpha given to a row whose entry ended before the bind. Rows that are current, still to
+     * come, or whose end time cannot be read are drawn at full alpha.
+     */
+    private static final float PAST_PROGRAM_ALPHA = 0.5f;
+    /**
+     * Fades rows whose entry has already ended. When false, bindProgram leaves row alpha alone.
+     */
+    private final boolean dimPastPrograms;
 
     public EpgAdapter(EpgData epgChannel, Context context, ActionCallback listener, boolean compact, String layoutSize) {
+        this(epgChannel, context, listener, compact, layoutSize, false);
+    }
+
+    public EpgAdapter(EpgData epgChannel, Context context, ActionCallback listener, boolean compact, String layoutSize, boolean dimPastPrograms) {
         this.compact = compact;
+        this.dimPastPrograms = dimPastPrograms;
         this.channels = epgChannel;
         // A null guide is swapped for an empty EpgData, so getItemCount and bindProgram always
         // have an object to read from.
@@ -56,6 +73,11 @@
             // This is recomputed on every bind, so the highlighted row follows the clock as rows
             // are rebound. A result of -1 means no entry is current.
             int currentProgramIndex = AppUtils.findCurrentIndex(this.channels);
+            // Holders are recycled, so when dimming is on the alpha is set on every bind, both to
+            // fade an ended row and to restore one that a faded holder is rebound to.
+            if (this.dimPastPrograms) {
+                holder.itemView.setAlpha(pos != currentProgramIndex && hasEnded(pos) ? PAST_PROGRAM_ALPHA : 1.0f);
+            }
             // For example, if entry 3 is current, rows 0–2 and 4 onward take this branch and only
             // row 3 gets the progress display.
             if (currentProgramIndex == -1 || currentProgramIndex != pos) {
@@ -104,6 +126,25 @@
     }
 
     /**
+     * Tells whether the entry at pos ended before now. The end is read the same way as for the
+     * progress bar: from the end dates when the start dates are present, otherwise from the end
+     * calendars. An entry whose end cannot be read counts as not ended.
+     */
+    private boolean hasEnded(int pos) {
+        Date end;
+        try {
+            if (this.channels.getStartDates() == null || this.channels.getStartDates().isEmpty()) {
+                end = this.channels.getEndCalendars().get(pos).getTime();
+            } else {
+                end = this.channels.getEndDates().get(pos);
+            }
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            return false;
+        }
+        return end != null && end.before(new Date());
+    }
+
+    /**
      * "small" and "xsmall" share one layout. Any other value uses the large layout. layoutSize must not
      * be null because equals is called on it.
      */
